The ship buoyancy block's item tooltip misreports its carrying capacity. The configured supported mass is shown in whole tonnes and rounded to the nearest one, so small values and fractional values come out wrong. A mass of 1500 is advertised as 2 tonnes, which overstates what the block actually holds. Any configured mass under 500 is shown as a capacity of 0, as if the block carried nothing. Players use this line to decide how many blocks a ship needs, so it should never promise more than the config allows. It also should not collapse a small but real capacity to zero. Whole-tonne values should keep their current plain look.

The tooltip in `m_5871_` takes `WorldWarConfig.buoyancySupportedMass()`, divides it by 1000.0 to get tonnes, and formats that with `String.format(Locale.ROOT, "%.0f", ...)`. The `%.0f` conversion rounds half up to an integer. The comment above it even records the consequence: 1500 rounds to 2. The result is then passed as the single argument of the `tooltip.aw_addon.ship_buoyancy.capacity` translation.

That rounding is the fault. It is harmless for values like 250000, which is exactly 250 tonnes. For anything fractional it goes wrong in two ways.

First, it overstates. With a mass of 1500 the tooltip claims 2 tonnes, a third more than the block actually supports. A player who sizes a ship by that number will under-build it.

Second, it erases small capacities. Any positive mass below 500 gives a tonnage below 0.5, which `%.0f` prints as 0. With 400 the tooltip reads a capacity of 0, although the block carries 400 units. Servers that tune buoyancy down for balance are the ones most likely to hit this.

What I want is a rendering that never shows more than the real capacity and keeps fractional tonnes visible. It should still print whole values exactly as today. I considered simply switching to `%.1f` or `%.3f`. Both still round half up, so they can still overstate. They also stamp trailing zeros onto every value, so 250000 would turn into "250.000" or "250.0" and change the look for the common case.

Instead I will route the tonnage through a small private helper, `formatTonnes`. It builds a `BigDecimal` with `BigDecimal.valueOf` and cuts it to a fixed number of places with `RoundingMode.DOWN`. It then calls `stripTrailingZeros` and prints with `toPlainString`. The number of places lives in a constant, `CAPACITY_DECIMALS`, set to 3, which makes the tooltip exact down to one unit of the configured mass.

`RoundingMode.DOWN` truncates toward zero, so the shown figure is never larger than the true one in magnitude. `stripTrailingZeros` returns whole values to their current form. `toPlainString` matters because stripping 250.000 gives an internal scale of -1, which `toString` would print as "2.5E+2". `toPlainString` prints "250". `BigDecimal` output ignores the locale, so digits and the '.' separator stay the same everywhere, which is what `Locale.ROOT` guaranteed before. `Locale` is still needed in the helper.

Working the examples through the new lines:
- 250000 gives 250.0 tonnes, scaled to 250.000, stripped and printed as "250", the same as today.
- 1500 gives 1.5, printed as "1.5" where it used to be "2".
- 400 gives 0.4, printed as "0.4" instead of "0".
- 40 gives "0.04".
- 1234567 gives 1234.567, shown in full.

`BigDecimal.valueOf(double)` goes through `Double.toString`, so a value like 1.5 converts exactly. No binary artefact such as 1.4999 gets cut down to 1.499.

There are a few edge cases. `BigDecimal.valueOf` throws on NaN and on infinities. A config value that somehow produced one of those would then throw while the tooltip is being built, on the client, during rendering. I do not know for certain that the config getter rules such values out, so the helper falls back to the old `%.0f` formatting for non-finite input. That keeps today's output, "NaN" or "Infinity", and avoids any new failure.

A zero mass still prints "0". Since JDK 8, `stripTrailingZeros` on a zero value yields plain 0, so there is no "0.000". Negative or tiny values truncate toward zero as well; a mass of 0.4 would show as "0". That loss below one unit of mass is accepted and follows from the chosen precision.

Everything else stays the same:
- The translation key is unchanged.
- The AQUA and GRAY styling is unchanged.
- The order of the two lines is unchanged.
- The placement hint is unchanged.

Only the text of the capacity argument differs. The comment above the call currently promises "no decimals" and "1500 rounds to 2", and both become false. I will rewrite it to describe truncation, trailing-zero removal and the new examples.

The constructor, ticker and block entity wiring are untouched. `WorldWarContent` keeps registering the block through `ShipBuoyancyBlock::new`, which still resolves to the same no-argument constructor.

Two new imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. They belong in the existing block of `java.` imports ahead of `java.util.List`.

A test should pin down the formatting helper on its own:
- 250.0 must give "250".
- 1.5 must give "1.5".
- 0.4 must give "0.4".
- 0.0 must give "0".
- 1.9999 must give "1.999", which proves truncation rather than rounding.
- A very large whole value must print without exponent notation.
- NaN must give the old "NaN" text instead of throwing.

@@ -5,6 +5,8 @@
  */
 package net.lanriren.ancientwarfare.worldwar.block;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +30,9 @@
 import net.lanriren.ancientwarfare.worldwar.WorldWarContent;
 
 public final class ShipBuoyancyBlock extends BaseEntityBlock {
+    // Tonnage in the tooltip keeps this many decimals, i.e. it is exact down to one unit of mass.
+    private static final int CAPACITY_DECIMALS = 3;
+
     public ShipBuoyancyBlock() {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_284180_(MapColor.f_283906_)
@@ -61,14 +66,30 @@
     public void m_5871_(ItemStack stack, BlockGetter level, List<Component> tooltip,
             TooltipFlag flag) {
         super.m_5871_(stack, level, tooltip, flag);
-        // Capacity is buoyancySupportedMass() divided by 1000, printed with no decimals under
-        // Locale.ROOT so digits look the same in every locale; for example 250000 shows as 250,
-        // and 1500 rounds to 2.
+        // Capacity is buoyancySupportedMass() divided by 1000 and shown through formatTonnes, which
+        // cuts (never rounds up) to CAPACITY_DECIMALS places, drops trailing zeros and prints the
+        // same digits in every locale; for example 250000 shows as 250, 1500 as 1.5 and 400 as 0.4.
         tooltip.add(Component.m_237110_("tooltip.aw_addon.ship_buoyancy.capacity",
-                String.format(Locale.ROOT, "%.0f", WorldWarConfig.buoyancySupportedMass() / 1000.0))
+                formatTonnes(WorldWarConfig.buoyancySupportedMass() / 1000.0))
                 .m_130940_(ChatFormatting.AQUA));
         // The second tooltip line is a fixed translated placement hint in gray.
         tooltip.add(Component.m_237115_("tooltip.aw_addon.ship_buoyancy.placement")
                 .m_130940_(ChatFormatting.GRAY));
     }
+
+    /**
+     * Formats a tonnage for the tooltip without ever overstating it: the value is truncated
+     * toward zero to CAPACITY_DECIMALS places, trailing zeros are dropped and no exponent
+     * notation is used, so whole values such as 250 keep their plain form.
+     */
+    private static String formatTonnes(double tonnes) {
+        if (!Double.isFinite(tonnes)) {
+            // BigDecimal rejects NaN and infinities; keep the previous rendering for such values.
+            return String.format(Locale.ROOT, "%.0f", tonnes);
+        }
+        return BigDecimal.valueOf(tonnes)
+                .setScale(CAPACITY_DECIMALS, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
